When a user taps the live or line tab above the discipline games, the block has no way to represent the time until that feed's games arrive. It is either complete content for one feed or a bare placeholder, which loses the header and its tabs. We want a block that already has content to be able to show the tapped tab as selected at once, keep its current games, and say which feed is still loading. Tapping back to the displayed feed must cancel the wait. A feed without a tab, or a block that is still a placeholder, must stay unchanged. The live check must keep describing the games on display.

DisciplineGamesItem has two states. Content carries a header, the discipline games and one feedKind, while Skeleton carries nothing. Between a tap on a tab and the arrival of the new games, neither state fits. Keeping Content as it is leaves the old tab selected, so the tap seems to have had no effect. Falling back to Skeleton throws away the header, and with it the tabs that the user has just touched. What is missing is a third situation: the header already points at the new feed while the games still belong to the old one.

The obvious candidate is a third subtype of DisciplineGamesItem for that situation. I decide against it because the item is a sealed interface, and both HomeFragment and AllEventsBlock branch on DisciplineGamesItem.Content. Any exhaustive `when` there would probably stop compiling, and each would need a branch that draws almost the same thing as Content. An extra property on Content avoids that. I put pendingFeed last and default it to null, so the place in CyberContentMapper that constructs Content keeps compiling and gets a block that waits for nothing.

A plain loading flag would be smaller, but it forces a choice about feedKind. If feedKind moved to the tapped feed immediately, isAvailable would report live while line games were still on display. If it stayed, the flag would not say what is being loaded. Holding the awaited feed in its own nullable property keeps feedKind as the feed of the games in disciplineGames. The expression in isAvailable therefore needs no change, and only its comment should state that a pending feed does not count.

The transition itself belongs next to isAvailable, as a pick function on the sealed interface, so a click handler can call it on whatever item it holds. For Content it asks the header to select the feed and then sets pendingFeed. For Skeleton it returns the same object, since there is no header to update and no games to keep. The tab part goes on HeaderSwitchTabs as select, because the tabs live in its Content, and the header property is typed as the interface. Rebuilding the tabs gives an ordinary List, so I need toImmutableList from the collections library that already supplies ImmutableList.

Take a block with feedKind LIVE and two tabs, live selected and line not. Today the only representation after a tap on line is that same block or Skeleton. With pick called for the line feed, the live tab has isSelected false, the line tab has it true, disciplineGames is untouched, feedKind is still LIVE and pendingFeed is the line feed. isAvailable returns true, which is right because live games are still what the user sees. Calling pick with LIVE on that result selects the live tab again and sets pendingFeed back to null, because the picked feed equals feedKind. That also gives the caller a way to revert when a load fails.

The header comment says that the switch is empty when one feed is empty, so a requested feed may have no tab. Simply mapping over the tabs would be harmful if only some other tab existed, since every tab would end up unselected. It would also leave pendingFeed waiting for something that the header does not offer. So select returns null when no tab has the requested id, and pick then returns the block as it was. An empty tab list takes the same path.

This only gives the model the ability to express the wait. The click handling still has to call pick, and the block's component may want to dim the games while pendingFeed is set; both need checking separately. The selected tab should probably appear without further work, because the header component already reads HeaderSwitchTabs.Content. When fresh content is built without naming pendingFeed, the default null ends the wait. The comment on DisciplineGamesItem also needs rewording, because a placeholder is no longer the only form that loading takes.

A test should pin down the switch from live to line, including the unchanged games and isAvailable, and then the switch back with pendingFeed null. It should also pick the line feed and then pick it again, expecting an equal block. The remaining cases are an empty tab list and Skeleton, where pick should return the very same instance.

@@ -7,6 +7,7 @@
 import gamecollection.GameCollection
 import org.melvorix.betting.core.zip.domain.model.FeedKind
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import org.melvorix.cyber.section.impl.home.presentation.screen.header_focus.model.CustomButtonType
 import org.melvorix.cyber.section.impl.top.domain.TopSportEvents
 
@@ -32,18 +33,42 @@
     data object Skeleton : ButtonsItem
 }
 
-/** The block of disciplines with their games; while loading, its placeholder. */
+/**
+ * The block of disciplines with their games; while first loading, its placeholder.
+ * While another feed loads, the content stays and names that feed as pending.
+ */
 sealed interface DisciplineGamesItem : ListItem {
     data class Content(
         val header: HeaderSwitchTabs,
         val disciplineGames: ImmutableList<DisciplineGame>,
+        /** The feed that [disciplineGames] belong to. */
         val feedKind: FeedKind,
+        /** The feed picked in the header whose games are still awaited; null when there is none. */
+        val pendingFeed: FeedKind? = null,
     ) : DisciplineGamesItem
 
     data object Skeleton : DisciplineGamesItem
 
-    /** Whether the block shows the live feed. */
+    /** Whether the games on display are of the live feed; a pending feed does not count. */
     fun isAvailable(): Boolean = this is Content && feedKind == FeedKind.LIVE
+
+    /**
+     * The block right after a tap on the tab of [feed]: the tab is selected, the games stay,
+     * and [feed] is pending unless its games are the ones on display.
+     * A placeholder, or a block whose header has no such tab, is returned as it is.
+     */
+    fun pick(feed: FeedKind): DisciplineGamesItem = when (this) {
+        is Content -> {
+            val picked = header.select(feed)
+            if (picked == null) {
+                this
+            } else {
+                copy(header = picked, pendingFeed = feed.takeIf { it != feedKind })
+            }
+        }
+
+        Skeleton -> this
+    }
 }
 
 /** The key of a discipline's title in the block: its id, or the placeholder itself. */
@@ -53,7 +78,18 @@
 
 /** The block's header: its title and the live and line switch (empty when one feed is empty). */
 sealed interface HeaderSwitchTabs {
-    data class Content(val title: DsHeader.Title.Text, val tabs: ImmutableList<SwitchTab>) : HeaderSwitchTabs
+    /** The header with only the tab of [feed] selected, or null when it has no such tab. */
+    fun select(feed: FeedKind): HeaderSwitchTabs?
+
+    data class Content(
+        val title: DsHeader.Title.Text,
+        val tabs: ImmutableList<SwitchTab>,
+    ) : HeaderSwitchTabs {
+        override fun select(feed: FeedKind): Content? {
+            if (tabs.none { it.id == feed }) return null
+            return copy(tabs = tabs.map { it.copy(isSelected = it.id == feed) }.toImmutableList())
+        }
+    }
 }
 
 /** One tab of the live and line switch. */
